The remote cluster page has an Advanced section for choosing the login domain type and a broker port, but users never see it. No Advanced link appears on the page, the section is never shown, and whatever it would hold never reaches the wizard. Users whose remote cluster needs a non-default domain type or broker port have no way to supply them here.

The page should show the Advanced link below the login fields and open or close the section with it. While the section is open, the chosen domain type and any broker port should be passed on with the other connection data. A broker port that is out of range should be rejected the same way a bad main port is. When the section is closed, no advanced values should be passed on, including any left from an earlier visit.

Today layoutComponents builds exactly four rows: address, port, user name and password. These are ipPanel, pPanel, nPanel and wPanel, stacked in a vertical BoxLayout panel. The comment above the first setPreferredSize call says the advanced-panel labels are still null at that point. So nothing has built the advanced section by the time the page is laid out, and layoutComponents never builds it afterwards. The class already has the pieces for it: the m_advBtn link, getAdvPanel for the domain combo and broker-port rows, addBtnLstnr for the toggle, and m_advFlag for the open state. Only m_advBtn is created on the constructor's path, and it is never added to the page, so the feature is dead. verifyAndFillData also stores only the four main keys, so even a visible section would have no effect on what the wizard receives.

The fix is to wire those pieces in rather than write new ones. In layoutComponents I call getAdvPanel and addBtnLstnr before any label is sized. The advanced rows then go under the login rows, after a small FlowLayout row that holds the link. That row uses the same InsetPanel(4, 4, 4, 4) and FlowLayout(FlowLayout.LEFT, 10, 1) pattern as the other rows, so it aligns with them. init already hides m_advPanel whenever it is non-null and m_advFlag is false, so the section starts closed without any change there.

Where getAdvPanel is called matters because of how getLabelDimension caches its result. It computes the shared label size once, stores it in dim, and counts the broker and domain labels only if they are non-null when it first runs. If I built the advanced panel after the four main labels were sized, dim would already be fixed from the main labels only. A longer domain or broker label would then be squeezed and its row would not line up. getAdvPanel creates both of its labels before it asks for the dimension, so calling it first makes its call the one that fills dim, with all six labels counted. The old comment about the advanced labels being null becomes false, so I replace it with one that explains the ordering.

I considered another route: let the toggle build the panel lazily the first time the link is clicked. I reject it. It would need the panel inserted into a container that is already laid out, and the label-size cache would be stale by then. Building everything up front and toggling visibility fits what init and the toggle already expect.

On Next, the main port check stays exactly as it is. After it, if the section is open, I check the broker port. An empty broker port is accepted, because the field is optional and the server probably falls back to its own default. A non-empty value that parses to more than MAX_PORT_VALUE, or that cannot be parsed at all, gets the same error "1" dialog with the offending text. Focus goes to m_brkPortField and the page returns PAGE_ID. Reusing the existing error key and dialog keeps the message users see for a bad port consistent across both fields. I don't add a digits-only filter to the broker field here, so the NumberFormatException branch also covers letters.

Storage belongs in verifyAndFillData, after the password, so advanced values are written only once the four required fields have passed. When m_advFlag is true, the selected combo item goes under DomainType. The combo holds only the String constants, so the cast is safe. The trimmed broker port goes under BrokerPort when it is non-empty. When m_advFlag is false, I remove both keys.

That removal is the edge case that matters most. A user can open the section, press Next, come back, close it, and press Next again. Without the removal, m_data would still carry the old domain type, and the wizard would act on a setting the user turned off. The same applies to clearing the broker field while the section stays open, which is why BrokerPort is removed in that case too. m_data is probably a standard map, given the put and size calls on it, so removing an absent key is harmless.

Take two examples. First, address 10.0.0.5, port 14141, user admin, a password, section open with domain nis and broker port 14149. Today the page stores four keys and ignores the rest. Afterwards it also stores DomainType=nis and BrokerPort=14149. Second, the same input with broker port 70000 shows error "1" for 70000 and stays on the page, with nothing advanced stored.

With the section closed, behaviour is unchanged: the same four keys with the same values, and the same errors in the same order. verifyData is not called anywhere in the class, so its four-entry assumption does not come into play. It is worth checking that the wizard code consuming m_data picks up DomainType and BrokerPort. It also needs to be safe for them to be absent, which is now the common case.

A test should open the section and confirm both keys are stored. It should close the section and confirm both are gone after a second Next. It should check that a blank broker port leaves BrokerPort out, and that 65535 passes while 65536 stays on the page. It should also confirm that the advanced labels get the same preferred width as the four main labels. Finally, the header comment describes the stored keys and the Next checks, so I extend it to mention the advanced section and the broker-port check.

@@ -1,9 +1,12 @@
 /*
  * Wizard page that collects the remote cluster's address, port, user name and password and stores
- * them in the wizard's m_data map under IpAddress, Port, Username and Password. The constructor
+ * them in the wizard's m_data map under IpAddress, Port, Username and Password. An Advanced link
+ * opens an optional section for the domain type and broker port, stored under DomainType and
+ * BrokerPort only while that section is open. The constructor
  * builds the components, lays them out, then sets the default port, in that order because layout
  * and init both use fields that creatComponents sets. On Next, the port must parse as an int no
- * greater than MAX_PORT_VALUE, then all four fields must be non-empty; any failure shows an error
+ * greater than MAX_PORT_VALUE, then a broker port typed in the open advanced section must do the
+ * same, then all four fields must be non-empty; any failure shows an error
  * and keeps the wizard on this page. Before it is stored, the password is passed through the
  * wizard's m_ipmChannel.getSanketikName.
  */
@@ -166,8 +169,10 @@
 	    m_usnmLabel.setLabelFor(m_usnmField);
 	    m_passLabel.setLabelFor(m_passField);
 	   
-	    // This first call computes and caches the shared label size; the advanced-panel labels are
-	    // still null here, so only the four main labels count towards it.
+	    // The advanced panel is built first so that its labels exist when getAdvPanel makes the first
+	    // getLabelDimension call; the cached size then fits all six labels and the rows line up.
+	    JPanel advPanel = getAdvPanel();
+	    addBtnLstnr();
 	    m_ipLabel.setPreferredSize(getLabelDimension());
 	    m_portLabel.setPreferredSize(getLabelDimension());
 	    m_usnmLabel.setPreferredSize(getLabelDimension());
@@ -212,6 +217,13 @@
         panel.add(nPanel);
         panel.add(wPanel);
 
+        // The Advanced link sits below the login fields and toggles the advanced section under it.
+        InsetPanel advBtnPanel = new InsetPanel(4, 4, 4, 4);
+        advBtnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 1));
+        advBtnPanel.add(m_advBtn);
+        panel.add(advBtnPanel);
+        panel.add(advPanel);
+
         setLayout(new BorderLayout());
         add(m_panel, BorderLayout.NORTH);
         add(panel, BorderLayout.CENTER);
@@ -255,6 +267,27 @@
             return PAGE_ID;
         }
                 
+        // While the advanced section is open, an empty broker port is allowed, but a typed one must
+        // be a valid port number, checked the same way as the main port.
+        if (m_advFlag) {
+            String brkPort = m_brkPortField.getText().trim();
+            boolean badPort = false;
+            if (brkPort.compareTo("") != 0) {
+                try {
+                    badPort = Integer.parseInt(brkPort) > MAX_PORT_VALUE;
+                } catch (NumberFormatException nfe) {
+                    badPort = true;
+                }
+            }
+            if (badPort) {
+                Object[] objects = new Object[1];
+                objects[0] = brkPort;
+                DialogBox.showError(this, GuiUtil.getErrorString("1", objects), GuiUtil.getLocalString("err.title"));
+                m_brkPortField.requestFocus();
+                return PAGE_ID;
+            }
+        }
+
 	    // By this point the port is known to be non-empty, so a failure here comes from an empty
 	    // address, user name or password.
 	    if(!verifyAndFillData()) {
@@ -318,6 +351,21 @@
             m_cteamWizard.m_data.put("Password",string);
         } else {
             return false;
+        }
+
+        // The advanced values are passed on only while the advanced section is open; otherwise any
+        // stored on an earlier visit are dropped so a closed section has no effect.
+        if (m_advFlag) {
+            m_cteamWizard.m_data.put("DomainType", (String) m_domainCombo.getSelectedItem());
+            string = m_brkPortField.getText().trim();
+            if(string.compareTo("") != 0){
+                m_cteamWizard.m_data.put("BrokerPort",string);
+            } else {
+                m_cteamWizard.m_data.remove("BrokerPort");
+            }
+        } else {
+            m_cteamWizard.m_data.remove("DomainType");
+            m_cteamWizard.m_data.remove("BrokerPort");
         }
         return true;
     }
